AiChatGenerateService spells out the same rules several times. canRecall has one complete copy of the retried-card age check for message type 1821 and another for 1820. setDraft registers each of its three subscriptions in two disposable containers by hand. A fix to one copy can easily miss the others, which would make the two card types disagree or leave a subscription alive after a conversation switch. Each rule should be stated in one place, with its explanation beside it. Behaviour must not change: same recall answers, same subscription lifetimes, same public methods.

canRecall answers whether a card message may still be recalled, and it does so in two blocks. The first handles msgType 1821 and casts the parsed template to VisualPoetErrorCardTemplate, and the second handles 1820 and casts to VisualPoetBotCardTemplate. After the cast the blocks are identical: they require retried to be true, take updateTime or fall back to message.createdAt, and compare the elapsed time with generationTimeoutMillis. Only the type number and the cast differ.

The comment at the top of canRecall already says that the rule holds for both card types, yet nothing in the code enforces it. If someone changes the comparison or the fallback in the 1821 block and overlooks the 1820 block, the comment becomes false and the two cards expire differently. The compiler would accept that without complaint, because both blocks remain valid by themselves.

setDraft has the same weakness in another form. It builds loadDisposable, lastMessageDisposable and eventDisposable, and after each one it calls add on viewModel.disposables and then on conversationDisposables. The reason for the double registration is written only next to loadDisposable: clearing conversationDisposables on the next switch has to dispose these subscriptions. A fourth subscription added to viewModel.disposables alone would look reasonable and would keep delivering the old conversation's data after a switch.

For the recall check I move the shared part into a private function, isRecentRetry, which takes the message, the retried flag and the update time. canRecall becomes a when over msgType, where each card branch parses, casts to its own template and hands over the two values, and every other type gives false. The casts have to stay in the branches, because they are the one thing that really differs between the card types.

I considered merging the branches further, by giving both templates a common interface or by testing the parsed object with is checks. An interface would mean touching template classes that live in another package, which is too much for this problem. Checks with is would also change a result: today a template that does not match its msgType fails at the cast, whereas a type test would quietly answer false. Keeping the explicit nullable casts preserves that failure.

A null template needs some care. At present a null content skips the inner if and canRecall ends at return false. In the new version I pass content?.retried and content?.updateTime, so a null content gives a null retried flag. isRecentRetry tests retried == true first, so null and false both stop there, and the clock is not read, just as it is not read for them today. The separate null check is therefore unnecessary.

Take a timeout of 60000 ms and a message of type 1821 with retried true, updateTime 1000000 and a current time of 1050000. The present code computes 50000, finds it less than 60000 and returns true, and the new code does the same arithmetic in isRecentRetry and returns true. With the current time at 1060000 the elapsed time is exactly 60000, and since the comparison is strict, both versions return false. A type 1820 message with retried true, no updateTime and createdAt 1000000 gives the same two answers through the fallback.

For the subscriptions I add a private trackSubscription, which takes the view model and a Disposable and adds it to both containers in the order used now. The explanation moves onto that function, where it covers all three callers and not just the first. I pass the view model as a parameter because setDraft already has it in a local variable. The calls stay at the same points, so the last-message subscription is still registered only inside its own condition, and conversationListener is still told after the event subscription has been registered. The parameter type requires an import of io.reactivex.disposables.Disposable, from the package that already supplies CompositeDisposable.

Both new functions are private, and the signature of canRecall and the steps of setDraft remain as they are, so callers have nothing to adapt to. The class also has an internal extension, initServiceContinuation, declared in the same package, and private members with unrelated names do not interfere with it. I leave the numbers 1820 and 1821 as literals, since each now occurs once, directly beside the cast that explains it.

A test should run the same cases against both card types: a retried card just inside the timeout, one exactly at the timeout, one without updateTime, one that is not retried, and a message of some other type. Running them for both types is the useful part, because it pins the agreement that the comment promises. For setDraft, a test should switch from one conversation to another and check that a late last-message or event emission from the first no longer reaches the view model. That probably needs the Android main-thread scheduler replaced with an immediate one.

@@ -14,6 +14,7 @@
 import com.ss.android.ugc.aweme.im.message.template.card.VisualPoetErrorCardTemplate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -221,10 +222,7 @@
                     onError = { viewModel.onLastMessageLoadFailed(it) },
                     onSuccess = { viewModel.onLastMessageLoaded(it) }
                 )
-            viewModel.disposables.add(loadDisposable)
-            // Tracked in both containers so that clearing conversationDisposables on the next
-            // switch disposes these subscriptions.
-            conversationDisposables.add(loadDisposable)
+            trackSubscription(viewModel, loadDisposable)
             // Without a last-message stream only the initial load and the message events update
             // the view model.
             if (lastMessageSource != null) {
@@ -233,16 +231,14 @@
                         onError = {},
                         onNext = { viewModel.onLastMessageChanged(it) }
                     )
-                viewModel.disposables.add(lastMessageDisposable)
-                conversationDisposables.add(lastMessageDisposable)
+                trackSubscription(viewModel, lastMessageDisposable)
             }
             val eventDisposable = messageSource.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {},
                     onNext = LastMessageUpdater(viewModel)
                 )
-            viewModel.disposables.add(eventDisposable)
-            conversationDisposables.add(eventDisposable)
+            trackSubscription(viewModel, eventDisposable)
             // The listener is told only after all subscriptions for the new conversation exist.
             conversationListener?.onConversationChanged(conversationId, uuid)
         }
@@ -256,6 +252,15 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Tracks a conversation's subscription in both containers, so that clearing
+     * conversationDisposables on the next switch disposes it.
+     */
+    private fun trackSubscription(viewModel: AiChatViewModel, disposable: Disposable) {
+        viewModel.disposables.add(disposable)
+        conversationDisposables.add(disposable)
+    }
+
     override fun markAsRead(message: ChatMessage): Flow<Unit> {
         AiChatLogger.log("AiChatGenerateService", "regenerate: ")
         return sendMessage(ChatMessageRequest.RETRY_GENERATION, message)
@@ -274,24 +279,27 @@
     }
 
     override fun canRecall(message: ChatMessage): Boolean {
-        // For both card types a retried card stays recallable while less than the timeout has
-        // passed since its updateTime, or createdAt when that is null; with a 60000 ms timeout,
-        // updateTime 1000000 and now 1050000, 50000 < 60000 gives true.
-        if (message.msgType == 1821) {
-            val content = TemplateParser.parse(message) as VisualPoetErrorCardTemplate?
-            if (content != null && content.retried == true) {
-                val updateTime = content.updateTime ?: message.createdAt
-                return AiChatClock.currentTimeMillis() - updateTime < generationTimeoutMillis
-            }
-        }
-        if (message.msgType == 1820) {
-            val content = TemplateParser.parse(message) as VisualPoetBotCardTemplate?
-            if (content != null && content.retried == true) {
-                val updateTime = content.updateTime ?: message.createdAt
-                return AiChatClock.currentTimeMillis() - updateTime < generationTimeoutMillis
-            }
-        }
-        return false
+        return when (message.msgType) {
+            1821 -> {
+                val content = TemplateParser.parse(message) as VisualPoetErrorCardTemplate?
+                isRecentRetry(message, content?.retried, content?.updateTime)
+            }
+            1820 -> {
+                val content = TemplateParser.parse(message) as VisualPoetBotCardTemplate?
+                isRecentRetry(message, content?.retried, content?.updateTime)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * For both card types a retried card stays recallable while less than the timeout has passed
+     * since its updateTime, or createdAt when that is null; with a 60000 ms timeout, updateTime
+     * 1000000 and now 1050000, 50000 < 60000 gives true.
+     */
+    private fun isRecentRetry(message: ChatMessage, retried: Boolean?, updateTime: Long?): Boolean {
+        return retried == true &&
+                AiChatClock.currentTimeMillis() - (updateTime ?: message.createdAt) < generationTimeoutMillis
     }
 
     override fun getChatFlow(): MutableStateFlow<NoDataEvent> {
